When pending products are merged into the owner's item list, any pending product whose id is already listed is thrown away, so the list keeps the older version even though a later one has arrived. At the same time, two pending products that share an id are both appended, which leaves the same product in the list twice.

After a merge, each pending id should add at most one entry, and a product that is already listed should show its pending version without moving. New products should still arrive in pending order, and the owner should still be asked to load more.

The merge treats a matching id as a reason to ignore the pending product. It collects every itemId from items into a set, copies the pending products whose id is not in that set into kept, appends kept, and clears pending. Two things go wrong. A pending product with a listed id is dropped and then erased by pending.clear(), so whatever differs in it is lost. And the set is built from items only and never grows while pending is walked, so two pending products with the same new id both pass the test and both land in the list. The comment there even says that duplicates within pending are all kept.

A small case shows both. Say items holds A1 and B, where the letter is the id and the digit a version, and pending holds A2, C1, D and C2. Today the set is {A, B}, kept becomes C1, D, C2, and items ends as A1, B, C1, D, C2. The later A is gone and C appears twice. What I want is A2, B, C2, D: A is updated where it stands, C appears once in its later version and at the place where C first came up, and D follows it.

So the merge needs two steps. The first reduces pending to one product per id. A LinkedHashMap keyed by itemId does this: assigning to a key that is already there replaces the value but keeps the original insertion position. That gives the last version and the first position together. For the example the map reads A2, C2, D. I take the last version because a product further along in pending has probably been received later; how the owner fills pending is something I should confirm, since the choice rests on it.

The second step walks items by position, looks up each id in that map, and writes the pending version into the same slot. It also gathers the ids it meets, so that the append can take only the map entries whose id is not among them. Writing into the slot matters: removing the old product and appending the new one would be shorter, but it would move a product the user may be looking at to the end of the list.

I considered the smallest repair, which is to add each accepted id to the existing set while walking pending. That stops the double C, but it keeps C1 over C2 and still discards A2, so it solves only half of the problem. Rebuilding items wholesale from a merged map is the other option. It would collapse any duplicates already in items and would replace the contents even when nothing differs, which is more disturbance than this calls for.

I skip the write when the pending version equals the current one. The list is probably observed by the UI, and assigning an equal product could cause needless work there. If CommerceProduct does not define value equality, the comparison falls back to identity and the write simply happens, which is still correct. If items already holds two products with one id, both slots receive the pending version; I do not remove either, because cleaning up existing entries is a separate decision.

When every pending id is already listed, the append adds nothing, the list keeps its length and only the differing slots change. When pending has no repeats and no listed ids, the outcome matches today's: the products are appended in pending order. Pending is still cleared after the append, and the products to append come from a map of their own, so clearing cannot affect them. The call that loads more stays outside the pending check, so it still runs when there was nothing to merge. The merge also still waits for the size check on limit, which means an update to a listed product appears only when that check passes.

The constructor keeps its parameters. The effect is created with an integer, a list, the view model and a null continuation, and that keeps compiling as it is. What the program can notice is the content of items: fewer entries when pending repeats an id, and replaced products in existing slots. The comment at the top says that ids already present are skipped, so it has to change too.

A test should pin the example above, including the exact order A2, B, C2, D and an empty pending afterwards. It should also cover pending containing only listed ids, where the length stays the same, and pending with only new, distinct ids, where the result is plain appending. One more case should have items hold the same id twice and check that both entries take the pending version.

@@ -1,7 +1,8 @@
 /*
- * When limit passes a size check, merges the owner's pending products into its item list, skipping
- * ids that are already present, and then asks the owner to load more. LoaderHolder separately
- * animates a LazyListState scroll to a fixed index.
+ * When limit passes a size check, merges the owner's pending products into its item list by id, and
+ * then asks the owner to load more. A product that is already listed is replaced in place by its
+ * pending version, and a new one is appended once. LoaderHolder separately animates a LazyListState
+ * scroll to a fixed index.
  */
 package app.almanac
 
@@ -25,6 +26,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::invokeSuspend.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    // Puts the pending version of each listed product in its place, and returns the ids that are
+    // listed. An equal version is not written, so an unchanged product causes no list update.
+    private fun refreshPresent(
+        items: MutableList<CommerceProduct>,
+        latest: Map<String, CommerceProduct>,
+    ): Set<String> {
+        val present = HashSet<String>(items.size)
+        for (position in items.indices) {
+            val current = items[position]
+            present.add(current.itemId)
+            val update = latest[current.itemId]
+            if (update != null && update != current) {
+                items[position] = update
+            }
+        }
+        return present
+    }
+
     suspend fun invokeSuspend() {
         // Integer division: a list of 20 gives 20/2-3 = 7, so the work below runs only when limit
         // is at least 7.
@@ -37,22 +56,12 @@
         val threshold = items.lastIndex - 5
         if (loaded >= threshold) {
             if (pending.isNotEmpty()) {
-                val ids = ArrayList<String>(items.size)
-                for (product in items) {
-                    ids.add(product.itemId)
-                }
-                // Pending products whose itemId already appears in items are dropped, but
-                // duplicates within pending itself are all kept.
-                val set = ids.toSet()
-                val kept = ArrayList<CommerceProduct>()
-                for (product in pending) {
-                    if (!set.contains(product.itemId)) {
-                        kept.add(product)
-                    }
-                }
-                // Survivors are appended in pending order, and pending is then cleared so the same
+                val latest = pending.latestById()
+                // Products that are already listed take their pending version where they stand.
+                val present = refreshPresent(items, latest)
+                // The rest are appended in pending order, and pending is then cleared so the same
                 // products cannot be merged twice.
-                items.addAll(kept)
+                items.addAll(latest.filterKeys { it !in present }.values)
                 pending.clear()
             }
             // Called whenever the check passes, even when pending was empty and nothing was
@@ -60,6 +69,16 @@
             owner.loadMore()
         }
     }
+}
+
+// One product per itemId: the last version wins, but it keeps the position at which its id first
+// came up, because assigning to an existing key does not move it in a LinkedHashMap.
+private fun Iterable<CommerceProduct>.latestById(): Map<String, CommerceProduct> {
+    val latest = LinkedHashMap<String, CommerceProduct>()
+    for (product in this) {
+        latest[product.itemId] = product
+    }
+    return latest
 }
 
 internal class LoaderHolder(
